The date-of-birth picker lets the user choose any date the picker can show, including dates in the future. That gives impossible birthdays that the calling screen then has to catch itself. Some flows also need the person to be at least a certain age, and today nothing in the dialog supports that.

Wanted: the picker never offers a date after today, and a caller can optionally set a minimum age in whole years so that later dates cannot be chosen. The dialog should also open on a date that is actually selectable under that limit.

Right now the fragment reads an optional initial date from its arguments in `onCreate`. If there is none, it defaults to January 1 of the year eighteen years back. In `onCreateDialog` it inflates a layout holding a `DatePicker`, moves the picker to that date with `updateDate`, and reports whatever year, month and day the user confirms through `onDateOfBirthPicked`. Nothing bounds the picker, so it accepts any date the widget supports, up to and past today. For a date-of-birth field, a future date is never valid. Every subclass, including the one behind the user info screen, would have to notice that after the fact.

The widget can enforce an upper bound itself: `DatePicker.setMaxDate` takes a time in milliseconds and stops the user from moving past it. The fix is to compute one "latest allowed date of birth" and hand it to the picker. With no option set, that date is the current moment. With a minimum age set, it is the current moment moved back by that many years. Enforcing the bound inside the widget is better than checking in the OK listener. A check there could only refuse or silently change a choice the user already made, which is worse than never offering the bad dates.

The minimum age has to travel the way the initial date does, through the fragment arguments, so it survives the fragment being recreated. The existing `putDateOfBirth` calls `super.setArguments(bundle)` and then puts the date into the same bundle. I'll add a companion public method that does the same with an int under its own key, built with `ExtraKeys.argumentKey` like `dateOfBirthKey`. A caller that wants both values passes the same bundle to both methods. Because each method re-sets the arguments to the bundle it receives, passing two different bundles would leave only the second one in effect, and the javadoc should say so. A negative age is meaningless, so the setter rejects it with `IllegalArgumentException` before touching the bundle.

`onCreate` reads the value back with `getInt(minimumAgeKey, 0)` inside the existing null check on the arguments and stores it in a new `minimumAge` field. With no arguments, or arguments that only hold a date, the field stays 0. A minimum age of 0 makes the latest date today, which gives the "no future birthdays" rule without a separate code path.

The default date needs one adjustment. Today it is always eighteen years back. If a caller asks for a minimum age of 21, January 1 eighteen years back is later than the allowed maximum. The widget would clamp it, but the dialog would then open on today-minus-21-years rather than on a January 1 like every other default. So the default goes back `Math.max(18, minimumAge)` years. January 1 of a year N years back is never after the same calendar day N years back, so the default is always selectable. The comment above that block describes only the eighteen-year case and must now mention the minimum age. The inline "18 years ago" comment becomes "at least 18 years ago".

An explicit initial date from `putDateOfBirth` can still break the limit, for example a stored birthday that is now too recent for a stricter flow. The picker would clamp it on its own. Still, I would rather clamp the `Calendar` used to call `updateDate` explicitly, by checking `calendar.after(latest)` and replacing it with the latest date. That way the year, month and day passed to the widget already respect the bound, and the behaviour does not depend on how a given Android version orders `setMaxDate` and `updateDate`. `setMaxDate` is called before `updateDate` for the same reason.

The latest date is computed in a small private helper that returns a fresh `Calendar`: `Calendar.getInstance()` followed by `add(Calendar.YEAR, -minimumAge)`. It is computed when the dialog is built, not stored in `onCreate`. A dialog left open across midnight would be off by at most a day, which is acceptable. Building it at dialog time also means a recreated dialog picks up the current day.

Two edge cases matter. The first is February 29: if today is 2024-02-29 and the minimum age is 1, `Calendar.add` lands on 2023-02-28, so someone born on the 28th counts as one year old and someone born on March 1 does not. That matches how the platform calendar already does the arithmetic, and I won't special-case it. The second is the time of day. The OK listener builds its result from `Calendar.getInstance()` and only overrides year, month and day, so a pick on the boundary day carries the current clock time, a moment no earlier than the one the bound was taken from. Nothing changes there, and the existing comment in the listener stays true.

A very large minimum age could push the maximum before the picker's own minimum date. I am not inventing an upper limit for that. Callers pass sensible ages, and the non-negative check covers the obvious misuse.

Take today as 2024-03-05. With no minimum age, the dialog currently opens on 2006-01-01 and still lets the user scroll to 2030. With the change it opens on 2006-01-01 and stops at 2024-03-05. With a minimum age of 21 and no initial date, the old code would ignore the age and open on 2006-01-01. The new code opens on 2003-01-01 and caps the picker at 2003-03-05. With a minimum age of 18 and an initial date of 2010-06-01, the old code opens on 2010-06-01. The new code opens on 2006-03-05, the latest date allowed.

Existing callers keep working. The user info fragment subclass only relies on the abstract `onDateOfBirthPicked` and, probably, on `putDateOfBirth`, and neither signature changes. The only difference for a caller that sets no minimum age is that future dates can no longer be chosen, which is the point of the task. The argument key for the date stays as it is, so saved fragment state written before the change still restores.

Tests should pin down four things. First, the default date is January 1 of `max(18, minimumAge)` years back. Second, the picker's max date matches today minus the minimum age, and today when none is set. Third, an initial date later than that bound opens on the bound. Fourth, a negative minimum age throws before the bundle is modified.

@@ -18,7 +18,8 @@
 import java.util.Date;
 
 /**
- * Dialog fragment that shows a {@link DatePicker} for selecting a date of birth.
+ * Dialog fragment that shows a {@link DatePicker} for selecting a date of birth. Dates after
+ * today, or after the date that gives the optional minimum age, cannot be picked.
  */
 public abstract class AbstractDateOfBirthPickerDialogFragment extends DialogFragment {
 
@@ -29,9 +30,21 @@
 			AbstractDateOfBirthPickerDialogFragment.class, "mDateOfBirth");
 
 	/**
+	 * The key for the minimum age, in years.
+	 */
+	private static final String minimumAgeKey = ExtraKeys.argumentKey(
+			AbstractDateOfBirthPickerDialogFragment.class, "mMinimumAge");
+
+	/**
 	 * The date of birth the user is currently selecting.
 	 */
 	private Date dateOfBirth;
+
+	/**
+	 * The minimum age, in years, that the picked date of birth must give. 0 only rules out dates
+	 * in the future.
+	 */
+	private int minimumAge;
 
 	/**
 	 * Stores the initial date of birth to select in the {@link DatePicker}.
@@ -47,6 +60,23 @@
 		bundle.putSerializable(dateOfBirthKey, initialDate);
 	}
 
+	/**
+	 * Stores the minimum age, in years, that the picked date of birth must give. The
+	 * {@link DatePicker} does not offer dates later than today minus this many years. When used
+	 * together with {@link #putDateOfBirth(Bundle, Date)}, pass the same {@link Bundle} to both.
+	 *
+	 * @param bundle the {@link Bundle} in which to store the minimum age.
+	 * @param minimumAge the minimum age in years; must not be negative.
+	 */
+	public final void putMinimumAge(final Bundle bundle, final int minimumAge) {
+		if (minimumAge < 0) {
+			throw new IllegalArgumentException("minimumAge must be >= 0");
+		}
+
+		super.setArguments(bundle);
+		bundle.putInt(minimumAgeKey, minimumAge);
+	}
+
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,13 +87,16 @@
 
 		if (null != args) {
 			date = (Date) args.getSerializable(dateOfBirthKey);
+			minimumAge = args.getInt(minimumAgeKey, 0);
 		}
 
 		// With no date in the arguments, the picker opens on January 1 of the year eighteen years
-		// back, for example 2006-01-01 when the current year is 2024.
+		// back, or minimumAge years back when that is more, for example 2006-01-01 when the
+		// current year is 2024 and no minimum age above 18 is set. That day is never after the
+		// latest date the picker allows.
 		if (null == date) {
 			final Calendar calendar = Calendar.getInstance();
-			calendar.add(Calendar.YEAR, -18); // 18 years ago
+			calendar.add(Calendar.YEAR, -Math.max(18, minimumAge)); // at least 18 years ago
 			calendar.set(Calendar.MONTH, Calendar.JANUARY);
 			// Setting DAY_OF_YEAR to 1 already gives January 1; the MONTH set before it does not
 			// change the result.
@@ -87,12 +120,20 @@
 		final DatePicker datePicker = (DatePicker) LayoutUtil.findView(view,
 				R.id.levelup_date_picker);
 
-		/* Pick the date of birth the user last picked. */
+		/* Do not offer dates after the latest allowed date of birth. */
+
+		final Calendar latest = getLatestDateOfBirth();
+		datePicker.setMaxDate(latest.getTimeInMillis());
+
+		/* Pick the date of birth the user last picked, within the allowed range. */
 
 		final Calendar calendar = Calendar.getInstance();
 		// dateOfBirth is never null here, because onCreate always fills it with the argument date
 		// or the default.
 		calendar.setTime(dateOfBirth);
+		if (calendar.after(latest)) {
+			calendar.setTime(latest.getTime());
+		}
 
 		datePicker.updateDate(
 				calendar.get(Calendar.YEAR),
@@ -122,6 +163,16 @@
 	}
 
 	/**
+	 * @return the latest date of birth that can be picked: now, moved back by the minimum age in
+	 *         years.
+	 */
+	private Calendar getLatestDateOfBirth() {
+		final Calendar latest = Calendar.getInstance();
+		latest.add(Calendar.YEAR, -minimumAge);
+		return latest;
+	}
+
+	/**
 	 * Send the selected date of birth back to the object that created this
 	 * {@link DialogFragment}.
 	 *
